When a meeting has more attendees than Share recap will look up, the ones considered are simply those listed first. On a team account, a long row of external guests at the top can use up every lookup, so coworkers further down are never matched to workspace members and never become suggestions.

For team accounts, attendees who share the signed-in user's email domain should get the available lookups first, with other attendees filling what remains. Keep the existing limit and keep results in participant order. Meetings within the limit and non-team accounts should behave as they do now.

The rule that decides which attendees are considered sits in eligibleAttendeeEmails. It drops participants who declined, trims and lowercases the emails, removes empty ones and the signed-in user's own, removes duplicates, and then calls take(ATTENDEE_LOOKUP_LIMIT), where the limit is 15. The final take works purely on position: whoever comes first in the participants list is kept, and everyone after the fifteenth distinct address is cut without any look at who they are.

That matters because of what lookUpAttendees does with the list. For a team account, the point of the work is to find the workspace member behind each attendee. An attendee at an outside organisation probably has no workspace member, while one on the signed-in user's own domain probably does. A positional cut can therefore spend all 15 lookups on people who are unlikely to match and leave out the people the lookup exists for. Nothing signals this either, because the coworkers past the cut are simply absent from the result.

A concrete case shows it. Take 20 eligible attendees on a team account, where the first 16 are on other domains and the last 4 share the signed-in user's domain. The present code returns the first 15, all of them external, so none of the 4 coworkers reaches a lookup. With the new rule, the 4 coworkers are chosen first and the remaining 11 places go to the first 11 external attendees. The result still has 15 entries, and it lists the 11 external attendees followed by the 4 coworkers, because that is their order in the participants list.

Raising the limit is the obvious alternative, but it only moves the problem to larger meetings, and each extra attendee costs a team account another lookup. Looking everyone up and trimming afterwards has the same cost with no bound at all. The email domain is already available from the two inputs the function receives, so using it to rank attendees needs no extra request. It is a heuristic, and I use it only to choose between attendees when there are too many. It never excludes someone while places remain.

I keep the returned order separate from the selection. Putting coworkers at the front of the result would be simpler, but it would reorder what the rest of the recap flow receives, and the screen probably shows attendees in that order. So takePreferringDomain partitions the emails into colleagues and others, takes the first 15 of the two lists joined together as a set, and then filters the original list by that set. Within each group, earlier participants still win, since partition preserves order. With 17 coworkers and 3 external attendees, the first 15 coworkers are kept and the external attendees are left out.

The preference should apply only to team accounts. For other accounts, lookUpAttendees maps each eligible email to a RecipientAttendeeLookup with a null member and performs no lookup, so there is no scarce lookup to spend well and no reason to change who appears. I make this explicit with a preferSignedInDomain parameter on eligibleAttendeeEmails, and lookUpAttendees passes account.isTeamAccount for it. The parameter defaults to false, so any other code in the module that calls the function with two arguments, such as a unit test, keeps compiling and gets the same positional result as today.

Small meetings must come out exactly as before. takePreferringDomain returns the list untouched when it holds 15 emails or fewer, so a meeting with 12 eligible attendees yields the same 12 in the same order under both rules. That early return is not strictly needed for correctness, since choosing 15 out of 12 keeps everyone, but it states the intent directly and avoids building a partition and a set for the ordinary case.

The signed-in email needs some care. lookUpAttendees falls back to an empty string when the account has no email, and an address could in principle lack an at sign or have nothing after it. emailDomain returns null in each of these cases, and eligibleAttendeeEmails then falls back to the plain take. Without this, a missing domain on the signed-in side could match malformed attendee addresses and treat them as coworkers. Since host and the attendee emails are both trimmed and lowercased before their domains are compared, a difference in capitals does not hide a match.

The comparison is an exact one on the text after the last at sign. An attendee on a subdomain of the company's domain counts as external, and two people who use the same public mail provider count as sharing a domain. I accept both. The first only means that such an attendee competes on position, as everyone does today. The second only affects who gets a lookup in an oversized meeting, and it never claims that anyone belongs to the workspace, because that answer still comes from the lookup itself.

Callers need no change. ShareRecapViewModel calls load with named arguments and later clear, and the signatures of both stay the same; the difference shows only in which attendees of a large meeting are considered. The documentation does need to follow: the comment on lookUpAttendees says how many attendees are looked up but not which ones, so it should now describe the preference, and the limit itself deserves a line that explains what it bounds.

Tests can target eligibleAttendeeEmails directly, since it is a pure function. They should pin the case of 16 external attendees followed by 4 coworkers, checking both membership and order, and the same input with the preference off, which must give the first 15. Further cases worth pinning are more than 15 coworkers, exactly 15 attendees in mixed order, a signed-in email in different case, and a blank signed-in email. A test through the store with a non-team account would confirm that the flag really follows the account type, although that probably needs fakes for the repositories.

@@ -27,12 +27,21 @@
     private suspend fun isTeamAccount(): Boolean =
         accountRepository.accountDtoInfo.filterNotNull().first().isTeamAccount
 
-    /** Looks up workspace members for up to [ATTENDEE_LOOKUP_LIMIT] of the meeting's attendees, skipping the
-     * signed-in user and anyone who declined; attendees whose lookup fails are dropped. */
+    /**
+     * Looks up workspace members for up to [ATTENDEE_LOOKUP_LIMIT] of the meeting's attendees, skipping the
+     * signed-in user and anyone who declined; attendees whose lookup fails are dropped. On a team account,
+     * attendees on the signed-in user's email domain are considered before others when there are too many.
+     */
     private suspend fun lookUpAttendees(participants: List<RecipientParticipant>): List<RecipientAttendeeLookup> {
         val account = accountRepository.accountDtoInfo.filterNotNull().first()
         val signedInEmail = account.email.orEmpty()
-        val eligible = eligibleAttendeeEmails(participants, signedInEmail)
+        // Only team accounts look members up, so only they need to spend the limit on likely
+        // coworkers first.
+        val eligible = eligibleAttendeeEmails(
+            participants = participants,
+            signedInEmail = signedInEmail,
+            preferSignedInDomain = account.isTeamAccount,
+        )
         if (!account.isTeamAccount) {
             return eligible.map { email -> RecipientAttendeeLookup(email, member = null) }
         }
@@ -83,11 +92,20 @@
     }
 
     companion object {
+        /** The most attendees of one meeting that are considered as recipients. */
         const val ATTENDEE_LOOKUP_LIMIT = 15
 
+        /**
+         * Returns the normalized emails of at most [ATTENDEE_LOOKUP_LIMIT] attendees, in participant order,
+         * without the signed-in user and anyone who declined.
+         *
+         * With [preferSignedInDomain], attendees who share the signed-in user's email domain are kept ahead
+         * of others when the limit is exceeded; otherwise the first ones listed are kept.
+         */
         internal fun eligibleAttendeeEmails(
             participants: List<RecipientParticipant>,
             signedInEmail: String,
+            preferSignedInDomain: Boolean = false,
         ): List<String> {
             // The signed-in email is normalized the same way, so a case difference still excludes
             // it.
@@ -95,12 +113,33 @@
             // Emails are trimmed and lowercased before distinct and take, so case or spacing
             // variants count once toward the limit. For example, 20 participants with 3 declined
             // and 2 duplicates leave 15.
-            return participants
+            val emails = participants
                 .filter { it.status != ParticipantStatus.Declined }
                 .map { it.email.trim().lowercase() }
                 .filter { it.isNotEmpty() && it != host }
                 .distinct()
-                .take(ATTENDEE_LOOKUP_LIMIT)
+            val preferredDomain = if (preferSignedInDomain) emailDomain(host) else null
+            return if (preferredDomain == null) {
+                emails.take(ATTENDEE_LOOKUP_LIMIT)
+            } else {
+                takePreferringDomain(emails, preferredDomain)
+            }
+        }
+
+        /** Keeps up to [ATTENDEE_LOOKUP_LIMIT] of [emails], choosing those on [domain] first. */
+        private fun takePreferringDomain(emails: List<String>, domain: String): List<String> {
+            if (emails.size <= ATTENDEE_LOOKUP_LIMIT) return emails
+            val (colleagues, others) = emails.partition { emailDomain(it) == domain }
+            val chosen = (colleagues + others).take(ATTENDEE_LOOKUP_LIMIT).toSet()
+            // The domain decides only who is kept. Filtering the original list leaves the result in
+            // participant order.
+            return emails.filter { it in chosen }
+        }
+
+        /** Returns the part of [email] after the last '@', or null if there is none. */
+        private fun emailDomain(email: String): String? {
+            val domain = email.substringAfterLast('@')
+            return domain.takeIf { '@' in email && it.isNotEmpty() }
         }
     }
 }
